The element list lets users tick rows one by one, but there is no way to tick or clear every selectable row at once. Only rows with status 20 or 24 show a check box. Every row's box is still registered in the shared selection lists, though, so a naive "tick all" over those lists would also tick hidden boxes. The adapter should offer select-all, clear-selection and a count of ticked rows that respect which rows are selectable. Rows drawn later, as further pages load, should follow select-all until the user unticks a row.

Today the adapter inflates a new row on every `getView` call and derives a key from six record fields joined with '#'. It registers the row's check box in `elementList.checkBoxes` at the same index as the key in `elementList.selectedKeys`. The box becomes invisible unless the record's SCZT is "20" or "24", but it is registered either way. When a position is redrawn, the old box's checked state is copied to the new one and the new box replaces the old in the list. That is the whole selection model. Each box is ticked only by a user tapping it.

There is a gap for anyone who wants to act on many records at once. The activity owns the two parallel lists, so it could loop over `checkBoxes` and call `setChecked(true)`. That loop would tick the invisible boxes of rows in other statuses too. A later step reading `isChecked()` would then pick up records the user could never have selected. The adapter is the only place that decides which boxes are visible, so it is the right place to expose a select-all that honours that decision.

The test for "selectable" is currently written inline as two `equals` calls on the SCZT value. I want one definition that both the visibility line and the new selection code use, so I pull it into a small static helper, `isSelectableStatus`. I keep the instance `status.equals("20") || status.equals("24")` form rather than the constant-first form. A null status therefore still throws inside `getView` and still reaches the existing catch, which finishes the activity. Rendering does not change for any input.

For `selectAll`, the adapter has no record strings for boxes registered on earlier pages beyond what `selectedKeys` holds. Each key starts with MXID, then status, joined by '#'. Since MXID must parse as an int to get that far, the second segment of a split on '#' is always the status, whatever the file name or path contain. A second helper, `isSelectableKey`, splits the key and checks that segment. If trailing empties shrink the split to one element, it returns false. So `selectAll` walks the parallel lists by index and sets each box to whether its key is selectable. Boxes in other statuses are actively set unticked, so select-all can never leave a hidden box ticked.

The second part is rows that do not exist yet. `getCount` follows `selectedIds`, which the query callback appends to as pages load. After select-all, rows from the next page would arrive unticked, and "all" would quietly mean "all so far". I add a private `selectAllMode` flag set by `selectAll`. In the branch that registers a key for the first time, a row whose status is selectable starts ticked while the flag is on. The redraw branch is left alone, because copying the previous box's state already keeps ticks across redraws.

The flag has to end when the user disagrees with it. Each box gets an `OnCheckedChangeListener` that clears `selectAllMode` whenever a box becomes unticked. I attach it after registration, so the `setChecked` calls inside `getView` (the copy from the old box and the select-all default) run before the listener exists. `clearSelection` turns the flag off first and then unticks every registered box. `getCheckedCount` counts ticked boxes, which lets the activity label a button or refuse an empty action without touching the lists itself. These need `CompoundButton` for the listener interface, so I add that import next to `CheckBox`.

Consider the key "7#20#a.jpg#/x/#3#1" alongside "8#30#b.jpg#/y/#3#1". Under the present lines there is no select-all. A caller looping over `checkBoxes` would tick both, including the hidden box for MXID 8, and a count would report 2. Under the new lines, `selectAll` ticks the box for 7, leaves 8 unticked, and `getCheckedCount` returns 1. Suppose the next page then brings "9#24#c.jpg#/z/#3#1" and it is drawn for the first time. It arrives ticked, and the count becomes 2. If the user then unticks 7, the flag drops. A later row "10#20#..." arrives unticked, and the count is 1.

I considered putting select-all in the activity, since it owns the lists. That would duplicate the status rule, and the rule for new rows has to live in `getView` anyway. I also considered storing the status in a third parallel list. The key already carries it, though, and a third list would be one more thing for the upload and delete callbacks to keep aligned. Parsing the key keeps the registration format unchanged. That matters because other code probably splits those keys on '#' when uploading or deleting.

One edge needs checking in the activity. The upload and delete callbacks clear `selectedIds` before reloading, and they probably also clear `checkBoxes` and `selectedKeys`. If select-all is still on at that point, reloaded rows would register as new and start ticked. The activity should most likely call `clearSelection` after a successful upload or delete. I leave that wiring to the activity and its buttons rather than guessing at its callbacks from here.

Nothing about rendering changes. Texts, images, buttons, the MXID view id, the key format and the exception handling all stay as they are. The only difference a caller sees is three new package-visible methods, plus the listener now set on each check box. The listener only flips an adapter field and never touches the activity.

The file's header comment says rows share state only through the activity. That stops being true once the adapter holds the select-all flag, so I reword it to mention the flag.

A test should pin down several things. Select-all ticks only keys whose second segment is 20 or 24, and it unticks a previously ticked hidden box. A first-time row drawn after select-all starts ticked only when selectable. A row redrawn after the user unticked it stays unticked. Unticking any box ends the mode. `clearSelection` both unticks everything and stops new rows from starting ticked. A key like "7#######" counts as not selectable.

@@ -2,9 +2,10 @@
  * Renders one expandable row per record string in the element list's selectedIds, reading each
  * field through ResponseParser.getFieldValue. Each row gets a check box registered in the list's
  * parallel checkBoxes and selectedKeys lists, a preview image, and retake and delete buttons whose
- * listeners capture that row's record. Rows share state only through the TaxImage_ElementList
- * activity: its paging counters, its image loader and the two selection lists. Any exception while
- * building a row finishes that activity.
+ * listeners capture that row's record. Rows share state through the TaxImage_ElementList
+ * activity (its paging counters, its image loader and the two selection lists) and through the
+ * adapter's select-all flag, which ticks selectable rows as they are first drawn until the user
+ * unticks one. Any exception while building a row finishes that activity.
  */
 package com.belvetro.taximage;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	
 	final TaxImage_ElementList elementList;
 	
+	// While true, rows registered for the first time start ticked if their status is 20 or 24.
+	private boolean selectAllMode = false;
+	
 	ElementListAdapter(TaxImage_ElementList elementList) {
 		this.elementList = elementList;
 	}
@@ -49,6 +54,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Ticks every registered check box whose record has status 20 or 24 and unticks the rest, then
+	 * keeps ticking such rows as further pages are drawn.
+	 */
+	void selectAll() {
+		selectAllMode = true;
+		for (int i = 0; i < elementList.checkBoxes.size(); i++) {
+			elementList.checkBoxes.get(i).setChecked(isSelectableKey(elementList.selectedKeys.get(i)));
+		}
+	}
+	
+	/** Unticks every registered check box and stops ticking newly drawn rows. */
+	void clearSelection() {
+		selectAllMode = false;
+		for (CheckBox box : elementList.checkBoxes) {
+			box.setChecked(false);
+		}
+	}
+	
+	/** Number of registered check boxes that are ticked. */
+	int getCheckedCount() {
+		int count = 0;
+		for (CheckBox box : elementList.checkBoxes) {
+			if (box.isChecked()) count++;
+		}
+		return count;
+	}
+	
+	// Only status 20 or 24 rows show their check box and may be selected.
+	private static boolean isSelectableStatus(String status) {
+		return status.equals("20") || status.equals("24");
+	}
+	
+	// Keys start with MXID then status, joined by '#', so the second segment is the status.
+	private static boolean isSelectableKey(String key) {
+		String[] parts = key.split("#");
+		return parts.length > 1 && isSelectableStatus(parts[1]);
 	}
 	
 
@@ -76,7 +120,7 @@
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 			// Only status 20 or 24 rows keep a visible check box; hidden boxes are still
 			// registered below.
-			if (!ResponseParser.getFieldValue("SCZT",elementList.selectedIds.get(position)).equals("20") && !ResponseParser.getFieldValue("SCZT",elementList.selectedIds.get(position)).equals("24"))cb.setVisibility(View.INVISIBLE);
+			if (!isSelectableStatus(ResponseParser.getFieldValue("SCZT",elementList.selectedIds.get(position))))cb.setVisibility(View.INVISIBLE);
 			final LinearLayout ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
 			final LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 			final ImageView iv_point = (ImageView) view.findViewById(R.id.iv_point);
@@ -105,9 +149,18 @@
 				cb.setChecked(elementList.checkBoxes.get(existing).isChecked());
 				elementList.checkBoxes.set(existing, cb);
 			} else {
+				// A row first drawn while select-all is on starts ticked when it can be selected.
+				if (selectAllMode && isSelectableStatus(status)) cb.setChecked(true);
 				elementList.checkBoxes.add(cb);//将CheckBox填充到列表中
 				elementList.selectedKeys.add(mxid_sczt_fileName_path_zlysDM_yxlx);
 			}
+			// Set after the state above, so only the user's own unticking ends select-all.
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!isChecked) selectAllMode = false;
+				}
+			});
 			
 			String url = "";
 			String pic = "";
